On the safe zone screen, the name and address fields are judged by their raw text. An address made only of spaces still shows the map icon. A zone name made only of spaces still shows the search icon. A default zone name typed with a stray leading or trailing space is not recognised as a default, so the suggestion list stays attached and can pop up. Both fields should be judged by their text without surrounding whitespace, so blank input counts as empty and a padded default name behaves like the default itself.

The watcher handles two fields, chosen by the action code. With code 0 it shows or hides the map icon, depending on whether the address field's text has any length. With any other code it reads the zone field's text. If that text equals one of three default-name strings, ignoring case, it drops the adapter and dismisses the drop-down. Otherwise it restores the activity's name adapter. It then shows the search icon whenever the text has at least one character.

Every one of these decisions uses the untrimmed text from `getText().toString()`, and that is the gap. A field that holds nothing but spaces has a length greater than zero, so both icons appear as if there were real content. That invites a search or a map lookup on blank input. For default names, `equalsIgnoreCase` already forgives case, but it does not forgive whitespace. A user who types a default name and then a space, which is common when typing, therefore gets the name adapter back and may see suggestions pop up for what is really a default name.

Trimming once, where each branch reads the text, fixes every use in that branch at the same time. In the address branch the trimmed string goes into a local `address`, and the visibility check tests its length. In the zone branch `name` itself becomes the trimmed text, so the default-name match and the search-icon test both see the same value. I keep reading through the binding rather than the `s` argument, so the comment above the switch stays accurate.

The zone branch currently spells out the default-name check as two separate `if` arms. The first arm tests the first two strings and the second arm tests the third, and the two bodies are identical. Since the matching rule now changes, I fold the three comparisons into one private helper, `isDefaultName`. It walks the three resource ids in their current order and compares the trimmed name, ignoring case, against each resource string, also trimmed. As before, the strings are looked up only until one matches, and at most three lookups happen per keystroke. I trim the resource text as well so that a translation carrying stray whitespace cannot quietly stop matching. With the helper in place, the branch becomes a single if/else: drop the adapter and dismiss the drop-down for a default name, and restore the name adapter for anything else. The comment that described the two separately tested groups would become false, so it is replaced by one that describes trimmed, case-insensitive matching.

Here are two concrete cases. Suppose the address field holds three spaces. Today `length()` is 3, which is greater than 0, so `mapIcon` becomes VISIBLE. With trimming the length is 0, so it becomes GONE. Now suppose the zone field holds the first default name followed by one space. Today the comparison fails for all three strings, so the name adapter is set again and the search icon is VISIBLE. With trimming, the first comparison succeeds, the adapter is set to null and the drop-down is dismissed, and the search icon stays VISIBLE because the trimmed name is not empty.

There are some edge cases to keep. An empty zone field still restores the name adapter and hides the search icon, exactly as today. A field with only whitespace now behaves the same as an empty one: the adapter is restored and the search icon is GONE. Inner spaces inside a name are untouched, because `trim` only strips the ends. `trim` also removes control characters below the space character, which is fine for a single-line text field.

The callers are unaffected. The activity builds one watcher with code 0 for the address field and one with code 1 for the zone field. The constructor, the public fields and the meaning of the codes all stay the same. The file header comment is widened to state that both fields are judged by trimmed text.

A test should pin down several behaviours. Whitespace-only input hides each icon. A default name with leading or trailing spaces, in any case, clears the adapter and dismisses the drop-down. A name that only contains a default name as part of a longer word still gets the adapter back. Non-blank text with surrounding spaces still shows the icons.

@@ -1,7 +1,9 @@
 /*
  * Reacts to text edits on the safe zone screen, with the action code choosing the field. Code 0
  * shows or hides the map icon by the address field's contents. Any other code switches the name
- * suggestions and the search icon by the zone field's contents. Only onTextChanged does any work.
+ * suggestions and the search icon by the zone field's contents. Both fields are judged by their
+ * text with surrounding whitespace removed, so blank input counts as empty and a padded default
+ * name still counts as a default. Only onTextChanged does any work.
  */
 package com.dallenia.safepath.family.core.activity.safezone;
 
@@ -31,29 +33,29 @@
         // argument.
         switch (this.action) {
             case 0:
-                if (SafeZoneManagementActivity.getBinding(this.activity).addressField.getText().toString().length() > 0) {
+                // Whitespace alone is not an address, so it keeps the map icon hidden.
+                String address = SafeZoneManagementActivity.getBinding(this.activity).addressField.getText().toString().trim();
+                if (address.length() > 0) {
                     SafeZoneManagementActivity.getBinding(this.activity).mapIcon.setVisibility(View.VISIBLE);
                 } else {
                     SafeZoneManagementActivity.getBinding(this.activity).mapIcon.setVisibility(View.GONE);
                 }
                 return;
             default:
-                String name = SafeZoneManagementActivity.getBinding(this.activity).zoneField.getText().toString();
-                // Matching ignores case, so a name that equals any of the three default-name
-                // strings except for case also drops the adapter and closes the drop-down. The
-                // first two strings and the third are tested separately but handled alike.
-                if (name.equalsIgnoreCase(this.activity.getString(StringResourceIds.safezone_management_name_default_1)) || name.equalsIgnoreCase(this.activity.getString(StringResourceIds.safezone_management_name_default_2))) {
-                    SafeZoneManagementActivity.getBinding(this.activity).zoneField.setAdapter(null);
-                    SafeZoneManagementActivity.getBinding(this.activity).zoneField.dismissDropDown();
-                } else if (name.equalsIgnoreCase(this.activity.getString(StringResourceIds.safezone_management_name_default_3))) {
+                String name = SafeZoneManagementActivity.getBinding(this.activity).zoneField.getText().toString().trim();
+                // Matching ignores case and surrounding whitespace, so a name that equals any of
+                // the three default-name strings apart from those also drops the adapter and
+                // closes the drop-down.
+                if (isDefaultName(name)) {
                     SafeZoneManagementActivity.getBinding(this.activity).zoneField.setAdapter(null);
                     SafeZoneManagementActivity.getBinding(this.activity).zoneField.dismissDropDown();
                 } else {
-                    // Any other name, including an empty one, restores the activity's name
-                    // adapter.
+                    // Any other name, including an empty or blank one, restores the activity's
+                    // name adapter.
                     SafeZoneManagementActivity.getBinding(this.activity).zoneField.setAdapter(SafeZoneManagementActivity.getNameAdapter(this.activity));
                 }
-                // An empty name hides the search icon; one character is enough to show it.
+                // An empty or blank name hides the search icon; one character other than
+                // whitespace is enough to show it.
                 if (name.length() > 0) {
                     SafeZoneManagementActivity.getBinding(this.activity).searchIcon.setVisibility(View.VISIBLE);
                     return;
@@ -64,6 +66,20 @@
         }
     }
 
+    private boolean isDefaultName(String name) {
+        int[] defaults = {
+                StringResourceIds.safezone_management_name_default_1,
+                StringResourceIds.safezone_management_name_default_2,
+                StringResourceIds.safezone_management_name_default_3
+        };
+        for (int id : defaults) {
+            if (name.equalsIgnoreCase(this.activity.getString(id).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
